Extra string values under businessInfo reach callers still wrapped in JSON quotes, so anyone who wants the text has to strip the quotes and undo the escapes. Let a caller ask for plain string contents, while existing callers keep getting exactly today's values.

For each key under businessInfo that is not in idList, createBuzInfoMap calls toString() on the JSON element and puts the result in exMap. For a string element this gives a JSON literal, not the string itself. With {"room":"a"}, exMap holds three characters for room: a quote mark, the letter a and another quote mark. A value that contains a quote or a newline also keeps its backslash escapes, so trimming the outer quotes is not enough to recover the text.

I want the unquoting to happen here, because this is the last point where the parsed element and its type are still known. Once exMap holds only text, a consumer would have to parse each value again. I am not changing the result for everyone, because existing consumers may already strip the quotes or parse the text as JSON. The choice therefore becomes a Boolean parameter, unquoteStrings, which is false by default. UpdateStreamInfoOperation and QueryStreamInfoOperation call this function from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the one-argument form available to them.

Only string primitives should be treated differently. Gson's asString also accepts numbers and booleans, but it throws on an object, so I check isJsonPrimitive and isString before using it. Numbers, booleans, nested objects, arrays and JSON null keep their JSON text in both modes. With the option on, {"room":"a"} stores just a, and {"n":7} still stores 7. The cost is that the string "7" and the number 7 then look the same, which is one more reason to make this opt-in.

A test should pin down both modes on the same input: a simple string, a string with an escaped quote, a number and a nested object. It should also check that the call without the new argument still returns room with its quote marks.

@@ -24,8 +24,15 @@
                 /**
                  * A later stream with the same uid and video flag overwrites the earlier entry,
                  * because keys compare by value.
+                 *
+                 * @param unquoteStrings when true, string values in the extra map are stored as their
+                 * plain contents; all other values keep their JSON text.
                  */
-                fun createBuzInfoMap(data: StreamProtos.ChannelStreamInfo?): MutableMap<BuzInfoKey, BuzInfo> {
+                @JvmOverloads
+                fun createBuzInfoMap(
+                        data: StreamProtos.ChannelStreamInfo?,
+                        unquoteStrings: Boolean = false
+                ): MutableMap<BuzInfoKey, BuzInfo> {
                         val buzInfoMap = mutableMapOf<BuzInfoKey, BuzInfo>()
                         if (data?.streamInfos == null) {
                                 Logger.info(logTag, "make: null data:${data}")
@@ -71,12 +78,17 @@
                                                                 val exMap = mutableMapOf<String, String>()
                                                                 for (exKey in businessInfoJsonObject.asJsonObject.keySet()) {
                                                                         if (!idList.contains(exKey)) {
-                                                                                // Values are stored as their JSON text, so a string
+                                                                                // By default values are stored as their JSON text, so a string
                                                                                 // keeps its quotes: {"room":"a"} stores "a" with the
-                                                                                // quote marks, while a number 7 stores 7.
+                                                                                // quote marks, while a number 7 stores 7. With
+                                                                                // unquoteStrings the same room stores a without them.
                                                                                 businessInfoJsonObject.asJsonObject.get(exKey)
-                                                                                        ?.toString()?.let {
-                                                                                                exMap[exKey] = it
+                                                                                        ?.let {
+                                                                                                val isString = it.isJsonPrimitive &&
+                                                                                                        it.asJsonPrimitive.isString
+                                                                                                exMap[exKey] =
+                                                                                                        if (unquoteStrings && isString) it.asString
+                                                                                                        else it.toString()
                                                                                         }
                                                                         }
                                                                 }
